Building the spline arcs from mode, time and value arrays trusts that the arrays fit together. An empty time array or missing entries fail with a bare array exception, and value rows of different lengths can silently animate a coordinate towards the wrong value or drop it. Input that does not fit should be rejected with an IllegalArgumentException saying which sizes disagree. Well-formed input must give the same segments.

The constructor that takes modes, times and values derives count as times.size - 1 and passes it straight to arrayOfNulls. With an empty times array, count is -1, so the caller gets a NegativeArraySizeException that says nothing about times. If times has 3 entries and values only 2 rows, the lookup values[next] fails at index 2, after the first interval has already been processed. A modes array that is too short probably fails in a similar way inside the loop.

The more serious case is silent. segmentCount comes from start.size alone, while the second coordinate of end is clamped separately with end.size - 1. That clamp is meant for odd rows, but it also hides a mismatch. Take a start row of 1, 2, 3, 4 and an end row of 10, 20, 30. There are 2 segments, and the second one reads end[2] for its third coordinate and end[minOf(3, 2)] for its fourth, so the fourth coordinate runs from 4 to 30 although no such end value was given. If the end row is longer instead, say 4 values against 2, the last two are never read. Only some mismatches throw, for example 4 start values against 2 end values, where end[2] is out of bounds.

I want to reject such input instead of repairing it. Padding a short row or trimming a long one would mean guessing which row is wrong, and the result would still be a wrong curve. require suits this, because it throws IllegalArgumentException and its message can carry the actual sizes. The checks on times, modes and values go before arrayOfNulls. The row check sits inside the loop, where start and end are both at hand, and comparing neighbouring rows is enough to make all used rows equal in length. Once the lengths agree, one clamped index serves both rows, so the separate clamp on end can go. For the example above, the message becomes "values row 1 has 3 coordinates, but row 0 has 4".

The limits stay as loose as the existing comment allows: surplus rows in values and surplus entries in modes are still accepted and ignored. A single time still gives zero intervals, but it now needs one row in values, which the comment already demands. Odd rows of equal length keep their behaviour: with 5 values, the third segment has offset 4 and pairs index 4 with itself on both sides. I leave the order of the times unchecked, since equal neighbouring times may be intentional.

A test should pin down the 4-against-3 case in both directions, empty times, one mode too few and one row too few, each expecting IllegalArgumentException. It should also build well-formed even and odd rows, including surplus modes and rows, and check that the segments are unchanged. Code that catches the old array exceptions from this constructor would notice the new type, but I consider that unlikely.

@@ -108,11 +108,20 @@
     }
 
     /**
-     * Builds one SplineSegment array per interval between consecutive times, so values needs at
-     * least times.size rows; kind is 8.
+     * Builds one SplineSegment array per interval between consecutive times, so times must not be
+     * empty, modes needs at least times.size - 1 entries and values at least times.size rows. The
+     * two rows of an interval must have the same length. Input that breaks any of this throws
+     * IllegalArgumentException; surplus modes and rows are ignored. kind is 8.
      */
     public constructor(modes: IntArray, times: FloatArray, values: Array<FloatArray>) : this(null, 8) {
+        require(times.isNotEmpty()) { "times must hold at least one entry" }
         val count = times.size - 1
+        require(modes.size >= count) {
+            "modes has ${modes.size} entries, but ${times.size} times need at least $count"
+        }
+        require(values.size >= times.size) {
+            "values has ${values.size} rows, but ${times.size} times need one row each"
+        }
         val arcs = arrayOfNulls<Array<SplineSegment?>>(count)
         var lastMode = 1
         var mode = 1
@@ -144,6 +153,11 @@
             val end = values[next]
             val startTime = times[index]
             val endTime = times[next]
+            // Both rows are read at the same coordinate positions, so rows of different lengths
+            // would leave a coordinate without its counterpart.
+            require(end.size == start.size) {
+                "values row $next has ${end.size} coordinates, but row $index has ${start.size}"
+            }
             // This rounds the coordinate count up to whole pairs; a row of 5 values gives 3
             // segments.
             val segmentCount = start.size % 2 + start.size / 2
@@ -151,8 +165,9 @@
             for (i in 0 until segmentCount) {
                 val offset = i * 2
                 // For an odd row the last segment pairs the final coordinate with itself, because
-                // minOf clamps offset + 1 to the last index.
-                segments[i] = SplineSegment(mode, startTime, endTime, start[offset], start[minOf(offset + 1, start.size - 1)], end[offset], end[minOf(offset + 1, end.size - 1)])
+                // minOf clamps offset + 1 to the last index, which both rows share.
+                val second = minOf(offset + 1, start.size - 1)
+                segments[i] = SplineSegment(mode, startTime, endTime, start[offset], start[second], end[offset], end[second])
             }
             arcs[index] = segments
             index = next
